The background picker trusts whatever key it receives in CURRENT_PAGE_BG, or finds in its saved state, even when no background with that key exists. No thumbnail is highlighted, yet pressing submit without tapping anything returns that key with RESULT_OK, so the calling page dialog gets a background it cannot use.

The grid also always opens at the top. When the current background sits further down, the user cannot see which one is active.

Unknown keys should count as "nothing chosen", and the grid should open showing the current choice. The dead highlight branch should go.

The page creation and page edit dialogs both open this screen and pass their current background key in the CURRENT_PAGE_BG extra. onCreate reads that extra into default_icon and copies it into iconID. After a restart, iconID is replaced by the saved ICON_ID, falling back to default_icon. Neither value is checked against ChillIconClass.pageBackGroundImage. SubmitButtonAction only refuses iconID values below zero, so any non-negative key counts as a valid choice, whether or not an entry exists under it.

Take a collection with keys 3, 7 and 9 and an extra of 4, which is what a caller would pass if a page still referred to a background that has since left the collection. Today iconID is 4. getView highlights a cell only when iconID equals keyAt(i), and none of 3, 7 or 9 equals 4, so every cell gets circle_icon_border. If the user presses submit without tapping, iconID<0 is false, and the caller receives SELECTED_ID 4 with RESULT_OK. The screen showed no choice at all, yet it reports one, and the key it reports maps to nothing.

The second gap is visibility. Nothing moves the GridView after setAdapter, so it always starts at position 0. When the caller's background is the last of many entries, its highlighted border is off screen. The user has to scroll to find out what is selected, which is the one thing this screen is meant to show.

The third point is the middle branch in getView: `i == default_icon && iconID < 0`. iconID starts as default_icon and is only ever overwritten with keyAt results, or with a saved copy of itself. As long as keys are non-negative, which is probably always true here, iconID is below zero only when default_icon is too, and then no position i can equal it. The branch cannot fire. If it ever did, it would compare a grid position with a key, the same confusion the rest of the file is careful to avoid. All three branches also call the same setImageResource, so the duplication hides the one real difference, which is the border drawable.

My fix is one lookup that turns a key into its grid position. positionOfKey walks keyAt from 0 to size() and returns the first matching position, or -1. It returns -1 straight away for a negative key, since the file already treats any negative key as "nothing chosen". I use the keyAt walk rather than a lookup method on the collection type, because the file only calls size, keyAt and get on pageBackGroundImage. Walking keyAt also gives positions in exactly the order the adapter shows them. The collection is small, a screen of thumbnails, so a linear walk costs nothing that matters.

On top of that lookup sit two small helpers. knownKeyOrNone returns the key when positionOfKey finds it and -1 otherwise. scrollToKey calls iconGrid.setSelection with the found position and does nothing for -1. onCreate runs the extra through knownKeyOrNone before storing it in default_icon, and it runs the saved ICON_ID through it too. default_icon is therefore also the validated value, which matters because it is the fallback for a bundle without ICON_ID. The field comments for iconID and default_icon, and the class header, are updated to say that only known keys are kept and that a fresh open scrolls to the choice.

I call scrollToKey only when savedInstanceState is null. The GridView has an id, so the framework probably saves and restores its scroll position itself during a restart. Calling setSelection in that case would snap the grid back to the selected cell and discard where the user had scrolled. On a fresh open there is nothing to restore, and jumping to the current choice is what the user wants. setSelection can be called before the first layout, because the grid applies it when it lays out, so calling it right after setAdapter in onCreate is fine.

For the unknown-key case I considered falling back to the first entry instead of -1. That would quietly pick a background the user never chose and hand it back as RESULT_OK, which is the same kind of false answer I am removing. With -1, the existing refusal in SubmitButtonAction takes over and shows the select_an_icon toast. The user then has to make a real choice or press back.

pageBackGroundImage is a public static collection filled elsewhere, probably by the parser, so it can change while this screen is paused. I override onResume to run iconID through knownKeyOrNone again. I call notifyDataSetChanged only when the value actually changes, so the vanished key's border state is redrawn. On a fresh open, onResume runs right after onCreate with an already validated iconID, so nothing changes and nothing is notified. That matters because an unconditional notify at that point could interfere with the selection that scrollToKey has just requested. SubmitButtonAction also switches its guard from `iconID<0` to `positionOfKey(iconID) < 0`. That still covers -1 and also catches a key that disappeared while the screen stayed in the foreground. In both cases the toast appears and the activity stays open.

getView collapses to a single setImageResource followed by one if/else on the border. The remaining condition is the one that already worked: iconID >= 0 and equal to keyAt(i). With keys 3, 7 and 9 and iconID 7, position 1 still gets circle_icon_border_on and the others get circle_icon_border. With iconID -1, nothing is highlighted. Before, the dead branch nominally covered that case but could not reach it. The click listener, notifyDataSetChanged on tap, onSaveInstanceState and onBackPressed are not touched. A tap still stores keyAt(i), a rotation still saves ICON_ID, and back still returns RESULT_CANCELED with an empty intent.

Running the examples through the new lines: with keys 3, 7 and 9 and extra 4, default_icon and iconID become -1. No cell is highlighted, submit without a tap shows the toast, and the caller gets nothing until the user taps a thumbnail. With extra 9, positionOfKey finds position 2. iconID stays 9, the grid is asked to show position 2, that cell carries circle_icon_border_on, and submit returns SELECTED_ID 9 exactly as it does today. With extra 2 and a tap on key 5 before rotating, where both exist, the saved 5 passes knownKeyOrNone and comes back as 5, so the onCreate comment keeps its example with a note that the key must still be in the collection. With no extra, everything behaves as before: iconID is -1 and submit is refused.

The only difference a caller can notice is the stale-key case. A CURRENT_PAGE_BG that names no existing background is no longer echoed back as SELECTED_ID when the user submits without choosing. Both dialogs still open the screen the same way and read the same extra name and result codes. Every key they can receive is now one the collection actually holds.

A test should pin down four things. First, an unknown extra gives no highlighted cell, and submit is refused with the toast and no result. Second, a known extra is highlighted, the grid is positioned at its index, and submit returns it unchanged. Third, a tap followed by a restart keeps the tapped key. Fourth, removing the chosen key from the collection and resuming clears the highlight and makes submit refuse. A check that back still yields RESULT_CANCELED without SELECTED_ID guards the parts that must not move.

@@ -3,9 +3,10 @@
  * the calling screen as an activity result. onCreate attaches the inner adapter, which reads
  * entries by position from ChillIconClass.pageBackGroundImage. iconID is the state shared by the
  * activity and the adapter. The caller's current choice arrives in the CURRENT_PAGE_BG extra, and
- * after a restart it is replaced by the saved ICON_ID. A tap writes the cell's key into iconID and
- * redraws the grid. Submit returns that key under SELECTED_ID with RESULT_OK, and back returns
- * RESULT_CANCELED with no extra.
+ * after a restart it is replaced by the saved ICON_ID. Either key is kept only if the collection
+ * holds it, and on a fresh open the grid is scrolled to the chosen cell. A tap writes the cell's
+ * key into iconID and redraws the grid. Submit returns that key under SELECTED_ID with RESULT_OK,
+ * and back returns RESULT_CANCELED with no extra.
  */
 package com.teltavex.activity;
 
@@ -34,13 +35,15 @@
 	TextView titleHeader;
 
 	/**
-	 * Key of the chosen background, where -1 means nothing is chosen and submit is refused. The
-	 * adapter's click handler writes it, and getView and SubmitButtonAction read it.
+	 * Key of the chosen background, where -1 means nothing is chosen and submit is refused. It only
+	 * ever holds -1 or a key present in ChillIconClass.pageBackGroundImage: keys from the intent or
+	 * a saved bundle are checked with positionOfKey before they are kept. The adapter's click
+	 * handler writes it, and getView and SubmitButtonAction read it.
 	 */
 	private int iconID=-1;
 	/**
-	 * Value of the CURRENT_PAGE_BG extra, or -1 when the extra is absent. It is also the fallback
-	 * when a saved bundle lacks ICON_ID.
+	 * Value of the CURRENT_PAGE_BG extra, or -1 when the extra is absent or names a key that the
+	 * collection does not hold. It is also the fallback when a saved bundle lacks ICON_ID.
 	 */
 	private int default_icon;
 	
@@ -71,14 +74,57 @@
 
 		iconAdapter = new PageBgThumbnailAdapter(this);
 		iconGrid.setAdapter(iconAdapter);
-		default_icon = getIntent().getIntExtra("CURRENT_PAGE_BG", -1);
+		// A key the collection does not hold would never be highlighted, yet submit would hand it
+		// back as a valid choice, so it is dropped to -1 here. For example, with keys 3, 7 and 9
+		// and extra 4, default_icon and iconID both start as -1.
+		default_icon = knownKeyOrNone(getIntent().getIntExtra("CURRENT_PAGE_BG", -1));
 		iconID = default_icon;
 
 		// After a restart the saved key wins over the intent extra, so a tap made before a
 		// rotation survives. For example, with extra 2 and a tap on key 5 before rotating, iconID
-		// comes back as 5.
+		// comes back as 5, as long as the collection still holds key 5.
 		if (savedInstanceState != null) {
-			iconID = savedInstanceState.getInt("ICON_ID", default_icon);
+			iconID = knownKeyOrNone(savedInstanceState.getInt("ICON_ID", default_icon));
+		} else {
+			// On a fresh open the grid starts at the current choice instead of the top, so a
+			// background far down the list is visible with its border. After a restart the grid
+			// restores its own scroll position, which this would only fight.
+			scrollToKey(iconID);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the entry stored under key, or -1 when no entry has that key.
+	 * Positions follow keyAt, which is the same order the adapter uses.
+	 */
+	private int positionOfKey(int key) {
+		if (key < 0) {
+			return -1;
+		}
+		int count = ChillIconClass.pageBackGroundImage.size();
+		for (int position = 0; position < count; position++) {
+			if (ChillIconClass.pageBackGroundImage.keyAt(position) == key) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns key when the collection holds it, otherwise -1 so the screen treats it as no choice.
+	 */
+	private int knownKeyOrNone(int key) {
+		return positionOfKey(key) < 0 ? -1 : key;
+	}
+
+	/*
+	 * Moves the grid so the cell showing key is on screen. Nothing happens for -1 or a key that is
+	 * not in the collection.
+	 */
+	private void scrollToKey(int key) {
+		int position = positionOfKey(key);
+		if (position >= 0) {
+			iconGrid.setSelection(position);
 		}
 	}
 
@@ -93,6 +139,21 @@
 		outState.putInt("ICON_ID", iconID);
 	}
 
+	/*
+	 * The background collection is shared and static, so it may change while this screen is in
+	 * the background. A chosen key that is gone is dropped to -1 and the grid is redrawn, so no
+	 * border points at an entry that no longer exists.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int checkedID = knownKeyOrNone(iconID);
+		if (checkedID != iconID) {
+			iconID = checkedID;
+			iconAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	public void BackButtonAction(View v) {
 		onBackPressed();
@@ -100,8 +161,9 @@
 
 	public void SubmitButtonAction(View v) {
 		// With no extra and no tap, iconID is still -1, so a short prompt is shown and the
-		// activity stays open.
-		if (iconID<0) {
+		// activity stays open. The same happens when the chosen key has left the shared
+		// collection since it was picked, so the caller never receives a key it cannot look up.
+		if (positionOfKey(iconID) < 0) {
 			Toast.makeText(this, this.getResources().getString(R.string.select_an_icon),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -178,17 +240,13 @@
 			ChillIconClass.PageBgItem pageBgItem = (ChillIconClass.PageBgItem) getItem(i);
 			
 
-			// Highlighting is by key. With keys 3, 7 and 9 and iconID 7, only the cell at position
-			// 1 gets circle_icon_border_on. Every branch sets the same thumbnail, and only the
-			// border drawable changes.
+			// Highlighting is by key only. With keys 3, 7 and 9 and iconID 7, only the cell at
+			// position 1 gets circle_icon_border_on; with iconID -1 no cell is highlighted. The
+			// thumbnail is the same either way, and only the border drawable changes.
+			viewHolder.icon.setImageResource(pageBgItem.mBgThumbImage);
 			if (iconID >= 0 && iconID==ChillIconClass.pageBackGroundImage.keyAt(i) ) {
-				viewHolder.icon.setImageResource(pageBgItem.mBgThumbImage);
-				view.setBackgroundResource(R.drawable.circle_icon_border_on);
-			} else if (i == default_icon && iconID < 0) {
-				viewHolder.icon.setImageResource(pageBgItem.mBgThumbImage);
 				view.setBackgroundResource(R.drawable.circle_icon_border_on);
 			} else {
-				viewHolder.icon.setImageResource(pageBgItem.mBgThumbImage);
 				view.setBackgroundResource(R.drawable.circle_icon_border);
 			}
 
